The loan row's click target does not follow what is bound to it. The ad container stays clickable when no loan is set. A click that arrives with an adapter but no loan then throws instead of being ignored. Separately, invalidateAll() marks nothing dirty, so asking the row to redo its bindings does nothing, and the texts (including the type text taken from the view's context) keep their old values. The row should accept clicks only while it has both an adapter and a loan to hand over. A full invalidation should rebuild the texts and the click state from the current values.

The binding keeps three dirty bits: 1 when the adapter (the click handler) changes, 2 when the loan changes, and 4 for the first pass, which the constructor stores in place of the initial -1. In executeBindings the mask 6 decides whether the four texts are written. Bit 4 alone decides whether the click listener is attached to the ad container. After that first pass nothing ever changes the ad container's clickable state again. setOnClickListener makes a view clickable, so the container takes clicks for the rest of the row's life, whatever the adapter and loan are.

When a click comes in, handleClick reads clickHandler and loan at that moment. If the adapter is null it does nothing. If the adapter is set but the loan is null, it reaches Intrinsics.checkNotNullParameter(myData, "data") and throws. The comment above that call says as much. So the view looks and acts tappable in a state where a tap can only end in an exception. That happens, for instance, when the adapter is set before the loan, or when the loan is later cleared to null while the adapter stays.

I see two ways to address this, and I want both. First, handleClick should drop a click when either value is missing instead of reaching the check. A click can already be queued when the values change, so making the view non-clickable alone is not enough. Second, the container's clickable and focusable state should follow the bound values, so the row does not offer an action it cannot perform. I prefer this to swapping the listener in and out. The listener already reads both values at click time, and the comment on the first-bind block rightly says that attaching it once is enough. Toggling setClickable and setFocusable keeps that single attachment and only changes whether the view takes input.

The clickable state depends on both the adapter and the loan, so it has to be recomputed whenever bit 1, bit 2 or bit 4 is set, which is a mask of 7. The texts keep their mask of 6. An adapter change alone still leaves the texts untouched, as the existing comment states, but it now updates the click state. That matters for the adapter-first, loan-later order, and also for the reverse order.

Ordering inside executeBindings is important on the first pass. setOnClickListener forces the view clickable, so the clickable computation has to run after the listener is attached. Otherwise a row first bound without a loan would be switched back to clickable straight away. I put the new block directly after the first-bind block and note why in a comment.

invalidateAll currently only calls requestRebind. Its comment admits that it sets no bit and so only reruns whatever is pending. If nothing is pending, executeBindings reads flags 0 and changes nothing. Callers that invalidate expect a full refresh. Here that matters because the type text comes from myData.getTypeStr(adContainer), which probably resolves against the view's resources and so can change without the loan changing. I make invalidateAll OR in bit 4 under the same lock that setVariable and executeBindings use, then request a rebind. Bit 4 is covered by both masks, so texts and click state are rebuilt. The listener is attached again, which is harmless because it is the same object. I use an OR rather than an assignment so bits set concurrently are not lost. They are subsumed by 4 in any case.

I could have introduced a separate bit for a full refresh. But bit 4 already means "do everything", which is what the constructor relies on, and a new bit would need its own handling in both masks for no gain.

In handleClick, once both nulls return early, the Intrinsics check can no longer fail. I keep the call so the code stays in the same style, but the comment saying it throws becomes false and has to go. The early return replaces the nested if on the adapter, and the behaviour for a null adapter is unchanged: nothing happens.

Take a row that gets the adapter and then the loan before its first pass. Flags are 4|1|2, which is 7. Today the texts are filled, the listener is attached and the container is clickable. With the change the same happens, and canClick is true, so the container stays clickable and focusable. Now the loan is set to null while the adapter stays. Flags become 2, and today the texts are cleared but the container remains clickable, so a tap throws from the null check. With the change the texts are cleared the same way, canClick is false, and the container stops taking clicks. If a tap was already queued, handleClick returns without invoking the listener.

A second example covers invalidateAll on a fully bound, idle row. Today dirtyFlags is 0, the rebind runs with flags 0 and nothing is redrawn. With the change flags are 4. loanDirty is true, the four texts are re-read from the loan, including a fresh getTypeStr(adContainer), and the click state is recomputed.

The class comment and the header comment both describe the bits and the click behaviour, so both need updating. The comment on the null-loan case in executeBindings should also mention that such a row ignores clicks. The other comments stay accurate: the mask-6 comment, the comment that attaching once is enough, and the one about ids other than 3 and 1.

Callers are unaffected. The mapper still constructs the binding from a view. The existing history test reads nameView, totalView and typeView after binding a loan, and those texts are produced exactly as before. setVariable's return values and the notifyPropertyChanged ids do not change.

A test should pin down a few things. A row bound with only a loan, or with a loan that is later nulled, has a non-clickable ad container. Calling handleClick in that state does not throw and does not invoke the adapter's listener. A row with both values is clickable and passes its loan to the listener. After executePendingBindings, invalidateAll leaves hasPendingBindings true, and another pass rewrites the texts.

@@ -1,8 +1,9 @@
 /*
  * Binds one loan history row. setVariable stores the adapter under id 3 and the loan under id 1,
  * sets a dirty bit for each and requests a rebind. executeBindings copies the loan's strings into
- * four text views and, on the first pass, attaches a click listener to the ad container. A click
- * hands the loan held at that moment to the adapter's listener.
+ * four text views and, on the first pass, attaches a click listener to the ad container. The ad
+ * container takes clicks only while both an adapter and a loan are set; a click hands the loan held
+ * at that moment to the adapter's listener, and a click that arrives without both is dropped.
  */
 package app.binding;
 
@@ -21,9 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dirty bits: 1 for the click handler, 2 for the loan data, 4 for the first pass. The constructor
+ * Dirty bits: 1 for the click handler, 2 for the loan data, 4 for a full pass. The constructor
  * replaces the initial -1 with 4, so the first executeBindings() call sets the click listener and fills all four
- * texts.
+ * texts. invalidateAll() sets 4 again for a full refresh. Any of the three bits recomputes whether
+ * the ad container is clickable, since that depends on both the click handler and the loan.
  */
 public final class LoanItemBindingImpl extends LoanItemBaseBinding
         implements ClickHandler {
@@ -66,12 +68,14 @@
     LoanHistoryAdapter myClickHandler=clickHandler;
     LoanData myData=loan;
 
-    if (myClickHandler!=null) {
-      myClickHandler.getClass();
-      // Throws if loan is still null when a click arrives with an adapter set.
-      Intrinsics.checkNotNullParameter(myData, "data");
-      myClickHandler.listener.invoke(myData);
+    // A click can still be queued after the adapter or loan was cleared; with nothing to hand over
+    // it is dropped instead of reaching the listener.
+    if (myClickHandler==null||myData==null) {
+      return;
     }
+    myClickHandler.getClass();
+    Intrinsics.checkNotNullParameter(myData, "data");
+    myClickHandler.listener.invoke(myData);
   }
 
   @Override
@@ -83,6 +87,7 @@
       flags=dirtyFlags;
       dirtyFlags=0;
     }
+    LoanHistoryAdapter myClickHandler=clickHandler;
     LoanData myData=loan;
     String typeStr=null;
     String nameStr=null;
@@ -92,7 +97,7 @@
     // adapter change alone.
     boolean loanDirty=(6&flags)!=0;
     // While loan is null all four strings stay null and the texts are cleared; a first pass before
-    // setVariable gives flags 4 and four null texts.
+    // setVariable gives flags 4 and four null texts. Such a row also ignores clicks, see below.
     if (loanDirty&&myData!=null) {
       typeStr=myData.getTypeStr(adContainer);
       nameStr=myData.getName();
@@ -109,6 +114,14 @@
     if (firstBind) {
       // The listener reads clickHandler and loan at click time, so attaching it once is enough.
       adContainer.setOnClickListener(clickListener);
+    }
+    // 7 is 1|2|4: the click state depends on both variables, so any change recomputes it.
+    boolean clickDirty=(7&flags)!=0;
+    if (clickDirty) {
+      // setOnClickListener makes the view clickable, so this runs after it on the first pass.
+      boolean canClick=myClickHandler!=null&&myData!=null;
+      adContainer.setClickable(canClick);
+      adContainer.setFocusable(canClick);
     }
   }
 
@@ -138,8 +151,12 @@
 
   @Override
   public void invalidateAll() {
-      // Sets no bit, so it only reruns whatever is already pending.
-      requestRebind();
+    // Marks a full pass, as the constructor does, so the texts and the click state are rebuilt
+    // from the current adapter and loan; bits already pending are kept.
+    synchronized(this) {
+      dirtyFlags |=4;
+    }
+    requestRebind();
   }
 
   @Override
